The battle camera's shake does not behave when anything else touches the view while it is running. The shake works by adding and later subtracting an offset on the live position, so a `setPosition`, `scroll`, `setMap` or `refresh` during a shake leaves the view off its rest position or doubles the jolt. At a map edge the shake also pushes the view outside the map. A shake with a count of zero cannot stop a running one and freezes the offset in place. Shakes should always settle exactly where the view was asked to be, and never show anything outside the map.

Today `x` and `y` do two jobs. They are where the battle asked the view to be, and they are where it is drawn this frame. `update` undoes last frame's shake by subtracting `shakeOffsetX` and `shakeOffsetY` from the live values. It then adds a new offset. That only works if nothing else wrote to `x` or `y` in between. The battle scene sets the position from the player every time it moves, and the tank scrolls it, so something else writing in between is the normal case during a fight.

Here is a concrete case. The rest position is 100 and `shake(6, 2, 2)` is called. On the first `update`, `shakeFrames` drops to 5, the sign is -1, the offset is -2 and `x` is 98. Suppose the scene then calls `setPosition(100, ...)` again. `x` becomes 100 while the stored offset is still -2. On the next update, `shakeFrames` is 4 and `x -= -2` gives 102. Then the new offset of +2 is added, so the view lands on 104: four pixels past rest instead of two. The same mismatch in the last frame leaves the view permanently off by the last offset once the shake ends, at least until something else resets it.

Clamping makes it worse. `refresh` clamps `x` with the offset already baked in. At the left edge, with `x` at 0, a frame with offset -2 draws at -2, which is past the map. If `refresh` or `setMap` runs on such a frame, `x` is pulled back to 0. The next update then subtracts -2 and ends at 2, so the view drifts inward. `scroll` builds on `x + dx`, so a scroll during a shake also folds the jolt into the position it keeps.

The shake itself is also fragile. `shake` only stores the frame count and amplitudes. Calling `shake(0, 0, 0)` to cut a shake short sets `shakeFrames` to 0, and `update` then returns early for good. Whatever offset was applied on the last frame stays in `x` and `y` until the next `setPosition`.

The fix is to separate the two meanings. I keep a rest position in two private fields that only `setPosition`, `scroll` and clamping change. `x` and `y` are then always derived as rest plus offset, and no longer adjusted incrementally. With that, nothing has to be undone: `update` just picks the new offset and recomputes. A position set halfway through a shake simply becomes the new rest, and the shake continues around it.

I considered a lighter alternative: leave the arithmetic as it is and have `setPosition` subtract the current offset before storing. That would patch one entry point. It still leaves `refresh` clamping a shaken value, and it leaves the zero-count case stuck, so each path would need its own correction. One derived position is simpler to reason about.

`refresh` becomes the single place that builds the view. It first clamps the rest position into the map, as it does now, using the same `Math.max(0, Math.min(...))` form, which I move into a small static helper. It then adds the shake offsets and clamps the result again. The second clamp is what stops the shake from showing past the edge. At the left edge with rest 0, the frames alternate between 0 and 2 instead of -2 and 2. The jolt becomes one-sided there but stays inside the map. When the map is narrower than the view, the limit is negative and both clamps give 0, exactly as today. When no map is set, the old early return left `x` untouched. Now `x` is still rest plus offset, which matches the old value when no shake is running.

`setPosition` writes the rest fields and calls `refresh`, and `scroll` builds on the rest fields instead of the live `x`. A scroll therefore never absorbs a shake offset. Frozen still blocks scrolling, because the `frozen` check in `scroll` stays as it is. `update` keeps its guard on `menuMode` and on `shakeFrames` and keeps the same alternating sign rule. It drops the subtract-and-add steps and calls `refresh`. On the final frame the offsets become 0, so the view is exactly at rest, clamped. `shake` now treats a count of zero or less as a stop: it zeroes the offsets and refreshes at once. A negative count is stored as 0, so the guard in `update` still behaves. A positive count changes nothing immediately, as before; the offsets change on the next update.

Rerunning the first example with the new lines: the rest is 100 and the first update gives offset -2, so `x` is 98. After `setPosition(100, ...)`, `x` is again 98, because the offset is kept. The next update gives +2, so `x` is 102. When the frames run out, `x` is 100. For the cancel case, `shake(0, 0, 0)` right after the first frame puts `x` straight back to 100, where today it stays at 98.

Callers keep their signatures and what they get. The battle scene's `setViewport`, `setMap`, `setPosition`, `refresh` and `shake` calls, the canvas's `update` and `setMenuMode`, and the tank's `scroll` all work as before. Only the drift, the overshoot and the off-map frames go away. Other code probably only reads `x` and `y` to draw at map minus view. Anything that writes them directly would now be overwritten on the next refresh, which still has to be checked. The class comment and the comments on `refresh`, `shake` and `update` need to say that `x` and `y` include the shake and that the shake settles on the rest position.

A test should pin down several things. A `setPosition` in the middle of a shake must end exactly on the new rest. At a map edge, `x` must never go below 0 or above the map width minus the view width on any frame. `shake(0, ...)` mid-shake must restore the rest position immediately. `setMap` with a smaller map during a shake must leave the view clamped at rest once the frames are done.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The battle view: x and y are its top-left corner in map pixels, width and height its size on
- * screen. It is kept inside the map given by setMap. The canvas also updates and paints it once
+ * The battle view: x and y are its top-left corner in map pixels, shake included, width and
+ * height its size on screen. Both its rest position and the shaken view are kept inside the map
+ * given by setMap. The canvas also updates and paints it once
  * a frame; in menu mode it leaves the menus alone.
  */
 public final class Camera {
@@ -15,6 +16,9 @@
     int y;
     int width;
     int height;
+    /** Where the view rests inside the map; x and y are always this plus the shake offset. */
+    private int restX;
+    private int restY;
     private TileMap map;
     private boolean menuMode;
     /** While frozen the view does not scroll. */
@@ -47,24 +51,34 @@
     }
 
     public final void setPosition(int px, int py) {
-        x = px;
-        y = py;
+        restX = px;
+        restY = py;
         refresh();
     }
 
     public final void scroll(int dx, int dy) {
         if (!frozen) {
-            setPosition(x + dx, y + dy);
+            setPosition(restX + dx, restY + dy);
         }
     }
 
-    /** Moves the view back inside the map. */
+    /** Moves the rest position back inside the map and rebuilds the view, shake included. */
     public final void refresh() {
-        if (map == null) {
-            return;
+        if (map != null) {
+            restX = clamp(restX, map.width - width);
+            restY = clamp(restY, map.height - height);
         }
-        x = Math.max(0, Math.min(x, map.width - width));
-        y = Math.max(0, Math.min(y, map.height - height));
+        x = restX + shakeOffsetX;
+        y = restY + shakeOffsetY;
+        if (map != null) {
+            x = clamp(x, map.width - width);
+            y = clamp(y, map.height - height);
+        }
+    }
+
+    /** Keeps a coordinate between 0 and limit, or at 0 when the map is smaller than the view. */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     public final void setFrozen(boolean value) {
@@ -75,26 +89,34 @@
         menuMode = value;
     }
 
-    /** Shakes the view for the given frames, dx and dy pixels to either side. */
+    /**
+     * Shakes the view for the given frames, dx and dy pixels to either side. A count of 0 or less
+     * stops a running shake and puts the view back at its rest position at once.
+     */
     public final void shake(int frames, int dx, int dy) {
-        shakeFrames = frames;
+        shakeFrames = Math.max(0, frames);
         shakeX = dx;
         shakeY = dy;
+        if (shakeFrames == 0) {
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
+            refresh();
+        }
     }
 
-    /** Runs the shake down one frame; the view is back in place when it ends. */
+    /**
+     * Runs the shake down one frame; the view is back at its rest position when it ends, even if
+     * the position or the map changed while it ran.
+     */
     public final void update() {
         if (menuMode || shakeFrames <= 0) {
             return;
         }
         shakeFrames--;
-        x -= shakeOffsetX;
-        y -= shakeOffsetY;
         int sign = shakeFrames % 2 == 0 ? 1 : -1;
         shakeOffsetX = shakeFrames > 0 ? sign * shakeX : 0;
         shakeOffsetY = shakeFrames > 0 ? sign * shakeY : 0;
-        x += shakeOffsetX;
-        y += shakeOffsetY;
+        refresh();
     }
 
     /**
